This fragment always shows at most three other shops, and the cap is hard-coded in an awkward nested conditional. A host cannot choose a different number for its own screen. `newInstance()` also returns a fragment that throws in `onCreate` unless the caller separately attaches arguments under the exact list key. When there are no other shops, the list area stays in the layout, empty and uninitialized.

What is wanted:
- Hosts can create the fragment with its shop list, and optionally a display limit, in one step.
- The default stays three shops.
- An empty list hides its area.
- Existing hosts keep working unchanged.

Today the fragment gets its data in two stages. `onCreate` pulls a Serializable `ArrayList` out of the arguments under the key "intent_extra_detial_pop_list" and stores it in `mainItems`. `onCreateView` then copies at most three entries into `tmps` and hands them to `shopList.initialize`.

The limit of three lives only in the expression `len > 3 ? 3 : len < 1 ? 0 : len`. The `len < 1` branch can never fire, because the surrounding `if` already requires `mainItems.size() > 0`. The `if(len <= 0) return rootView;` after it is dead for the same reason. The logic is hard to read, and the number cannot be changed by whoever embeds the fragment.

The fragment is built in two places in the program. `HotDetailPop` and `HotDetailFragmentInfo` both call `newInstance()` with no parameters. That factory creates the fragment and nothing else, so each host probably builds a Bundle itself and sets it as arguments using the misspelled key. If a host forgets, `getArguments()` is null and the `getSerializable` line in `onCreate` throws, as the existing comment admits. That is a trap the fragment's own API sets for its callers.

The empty case is the third gap. When `mainItems` is null or empty, `onCreateView` returns the root view without touching `shopList`. The custom list stays in the layout exactly as inflated, with no items. The fragment has no way to tell the user there is simply nothing to show.

I want to solve all three inside this fragment's own job, which is deciding which other shops to show and how many.

First, the argument keys and the default count become public constants on the class. The list key keeps its exact string value, including the misspelling. Hosts that build their own Bundle today must keep working, and any code reading that key elsewhere must agree with it.

Second, a `maxCount` field starts at the default of three. `onCreate` fills it from the arguments with `getInt` and the same default, so a Bundle built the old way yields three, as before.

Third, two new factory overloads build the arguments themselves. One takes only the list and uses the default count. The other takes the list plus a count. Each puts the list with `putSerializable` under the list key and the count with `putInt`, then calls `setArguments`. The parameterless `newInstance()` stays exactly as it is, so both current callers compile and behave as before.

An overload taking only the list does not clash with the no-argument one. Even passing a literal null to a one-parameter call would not make it ambiguous, because the list overload is the only one-parameter `newInstance`.

I considered letting hosts set `mainItems` and `maxCount` directly, since both fields are public. Arguments survive fragment recreation, though, and plain field assignments do not. The existing design already reads the list from arguments, so the count belongs there too.

The trimming moves into a private helper that returns the visible items. It starts with an empty list, returns it at once when `mainItems` is null, and clamps the count so anything below one falls back to the default. It then copies the first `Math.min(size, limit)` entries in list order.

Treating zero or negative counts as "use the default" is a choice. I prefer it to "show nothing" because a host that wants no list should not embed this fragment at all. A stray zero from an unset int would otherwise silently blank the section.

`onCreateView` becomes simple. If the helper's result is empty, `shopList` is set to `View.GONE` and the root view is returned. Otherwise it is set to `View.VISIBLE` and initialized with the result. Setting it visible explicitly keeps the two branches symmetric, and `View` is already imported for the click listener.

Hiding the list when empty is the one difference an existing host will see. I name it in the task because a layout that used to show an empty list area will now collapse it. The buttons for a missing shop or wrong info are untouched, so reporting still works when there are no other shops.

Some examples under the new lines:

| Case | Today | New lines |
|---|---|---|
| Five items, Bundle with only the list key | three items via the nested conditional | `maxCount` is 3, helper returns the first three, list visible and initialized with them |
| Two items, created with a count of five | no way to pass a count | limit is 5, `Math.min(2, 5)` is 2, both items shown |
| Empty list | `shopList` left as inflated | helper returns an empty list, `shopList` becomes GONE |
| Count of 0 | no way to pass a count | limit falls back to 3 |

`onCreate` still throws when there are no arguments at all. I keep that behaviour rather than quietly tolerate it, and the comment there stays accurate. The new factories always attach arguments, so hosts that use them can no longer hit it.

Comments need mending where they become false:
- The header says the fragment shows "at most three" shops; it now shows a configurable number with three as the default.
- The comment that a null or empty list leaves `shopList` uninitialized now describes the list being hidden.
- The "5 items give 3 and 2 items give 2" example moves next to the new clamp, qualified as applying to the default count.

`onResume`, the click routing to `HotDetailPop` or `HotDetailFragmentInfo`, the empty listener methods and the tracker screen name all stay as they are.

A test should pin down the helper's contract:
- With the default count, five items give the first three in order.
- With a count of five, two items give both.
- A null list gives an empty result.
- Counts of 0 and -1 behave like three.

A fragment-level test should also check that `newInstance(list, n)` produces arguments whose list key holds the same list and whose count key holds n. It should check that `newInstance(list)` stores three. Finally, it should check that a fragment created with an empty list ends with `shopList` in the GONE state after its view is created.

@@ -1,7 +1,9 @@
 /*
- * Shows, under the shop detail, at most three other shops from the list passed in the arguments,
- * plus two buttons for reporting a missing shop or wrong info. onCreate reads the list, and
- * onCreateView then trims it and shows it. The buttons call the host HotDetailPop, or forward to
+ * Shows, under the shop detail, other shops from the list passed in the arguments, at most
+ * maxCount of them (three by default), plus two buttons for reporting a missing shop or wrong
+ * info. The newInstance overloads that take the list build those arguments. onCreate reads the
+ * list and count, and onCreateView then trims the list and shows it, hiding the list area when
+ * there is nothing to show. The buttons call the host HotDetailPop, or forward to
  * HotDetailFragmentInfo's instance when the host is a different activity. Every resume records a
  * screen view, and the request callbacks are empty because no request is made.
  */
@@ -37,8 +39,16 @@
 
     public final static String TAG = "HotDetailFragmentInfo";
 
+    /** Argument key for the list of other shops, as a Serializable ArrayList. */
+    public final static String ARG_SHOP_LIST = "intent_extra_detial_pop_list";
+    /** Argument key for how many shops the list shows at most. */
+    public final static String ARG_MAX_COUNT = "intent_extra_detial_pop_max_count";
+    /** Number of shops shown when no count is given, or the given count is below one. */
+    public final static int DEFAULT_MAX_COUNT = 3;
+
     public ArrayList<MainListItem> mainItems;
     public LinearSmallList shopList;
+    public int maxCount = DEFAULT_MAX_COUNT;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -47,26 +57,42 @@
         shopList = rootView.findViewById(R.id.linearAnotherShopList);
         rootView.findViewById(R.id.btnNoMerc).setOnClickListener(this);
         rootView.findViewById(R.id.btnIncorrectInfo).setOnClickListener(this);
-        ArrayList<MainListItem> tmps = new ArrayList<>();
-        // With a null or empty list, the layout is returned and shopList is never initialized.
-        if(mainItems != null && mainItems.size() > 0) {
-            int len = mainItems.size();
-            // Caps the count at three: 5 items give 3 and 2 items give 2.
-            len = len > 3 ? 3 : len < 1 ? 0 : len;
-            if(len <= 0) return rootView;
-            // Copies only the first len items, in list order, into a new list for the view.
-            for(int i=0; i<len; i++) {
-                tmps.add(mainItems.get(i));
-            }
-            shopList.initialize(tmps);
-
-        } else return rootView;
+        ArrayList<MainListItem> tmps = getVisibleItems();
+        // With a null or empty list, the list area is hidden instead of staying empty.
+        if(tmps.isEmpty()) {
+            shopList.setVisibility(View.GONE);
+            return rootView;
+        }
+        shopList.setVisibility(View.VISIBLE);
+        shopList.initialize(tmps);
 
         return rootView;
     }
 
     public static HotDetailFragPopAnotherMerc newInstance() {
         HotDetailFragPopAnotherMerc f = new HotDetailFragPopAnotherMerc();
+        return f;
+    }
+
+    /**
+     * Creates the fragment with its list of other shops already set as arguments, showing at
+     * most DEFAULT_MAX_COUNT of them.
+     */
+    public static HotDetailFragPopAnotherMerc newInstance(ArrayList<MainListItem> items) {
+        return newInstance(items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the fragment with its list of other shops and the most it shows already set as
+     * arguments. A count below one falls back to DEFAULT_MAX_COUNT.
+     */
+    public static HotDetailFragPopAnotherMerc newInstance(ArrayList<MainListItem> items,
+        int maxCount) {
+        HotDetailFragPopAnotherMerc f = new HotDetailFragPopAnotherMerc();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SHOP_LIST, items);
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        f.setArguments(args);
         return f;
     }
 
@@ -90,9 +116,28 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) @Override public void onCreate(
         @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Requires arguments that hold the list under this key as a Serializable ArrayList; if the
         // arguments are missing, this line throws.
-        mainItems = (ArrayList) getArguments().getSerializable("intent_extra_detial_pop_list");
+        mainItems = (ArrayList) args.getSerializable(ARG_SHOP_LIST);
+        // Arguments built without a count keep the default of three.
+        maxCount = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Returns the first shops of mainItems, in list order, up to maxCount. A null list gives an
+     * empty result, and a count below one falls back to DEFAULT_MAX_COUNT.
+     */
+    private ArrayList<MainListItem> getVisibleItems() {
+        ArrayList<MainListItem> tmps = new ArrayList<>();
+        if(mainItems == null) return tmps;
+        int limit = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+        // With the default count of three, 5 items give 3 and 2 items give 2.
+        int len = Math.min(mainItems.size(), limit);
+        for(int i=0; i<len; i++) {
+            tmps.add(mainItems.get(i));
+        }
+        return tmps;
     }
 
     @Override public void onResume() {
